The AMR recorder can only end a take when the caller calls stopRecord, so a recording has no upper length and runs until the screen remembers to stop it. If the platform reports a recording error in the middle, nothing reacts: the recorder stays held and the caller learns about it only at the next stop, which then returns 0. Callers should be able to set a maximum duration. When the limit is reached or the platform reports an error, the recorder should shut itself down and tell the caller, with the length when the limit was the cause.

Today startRecord resets the MediaRecorder (creating it first if needed), configures it in the order the platform requires (microphone source, AMR narrowband format and encoder, output path), prepares it and starts it. It notes the wall-clock start time only after start() succeeds. stopRecord reads the end time, clears the error and info listeners, stops, resets and releases the recorder, and returns the difference in milliseconds. If stop() throws a RuntimeException, it releases the recorder and returns 0. Nothing ever sets those listeners, so clearing them in stopRecord has no effect. It also shows that a recorder that ends on its own was never planned for.

That gap matters in two ways. First, there is no bound on how long a take runs, so the file grows until the activity calls stopRecord. As far as I know, the activity only calls it before creating a new recorder for the next file. Second, when the media server reports an error during recording, the class has no listener for it, so it keeps a dead recorder. The next stopRecord call then takes the exception path and returns 0, and the caller never learns why.

I want an optional maximum duration in milliseconds, where 0 or less means no bound, and one callback interface with two methods. One method reports that the limit was reached and passes the elapsed length. The other reports a platform error and passes its what and extra codes. Callers opt in through two setters, so the existing one-argument constructor and the start/stop calls behave as before when neither setter is used, except that a platform error now releases the recorder at once.

I am going with the platform's own setMaxDuration and OnInfoListener and not a timer of my own, such as a Handler posting a stop after N milliseconds. The recorder already knows when it has written enough, and its MAX_DURATION_REACHED notice arrives after it has stopped writing. A separate timer would race the encoder and would need cancelling in stopRecord. The stopRecord teardown already clears both listeners, which fits this design: a normal stop can never be followed by a late notice from the same recorder.

setMaxDuration has to be called after the output format is set and before prepare(). I place it right after setOutputFile, together with the two listener registrations. The reset() at the top of startRecord clears an earlier limit on a reused recorder, so a limit of 0 simply means setMaxDuration is skipped. Registering the listeners on every start is cheap and keeps them attached after the reset.

In both callbacks the recorder has already stopped, so the only teardown left is release() and nulling the field. I do not call stop() there, because stop() on a recorder the platform has already stopped is what leads to the RuntimeException path in stopRecord. Each callback first checks that the MediaRecorder passed to it is still mMediaRecorder. That makes a late callback from a recorder that was already released a no-op, and when the field is already null the check fails the same way. After the self-shutdown, a later stopRecord sees a null recorder and returns 0 through its existing early exit, which is why the length for a limit stop is delivered to the listener and not through stopRecord.

For an example, take maxDurationMs of 60000 and a start at a wall clock of 1000. Under the present lines nothing happens at the one-minute mark. If the activity stops at 90000, stopRecord returns 89000 and the file holds 89 seconds of audio. Under the new lines the platform ends the take about one minute in. The info callback computes roughly 60000 from the current time minus startTime, releases the recorder and calls onMaxDurationReached with that value. The stopRecord at 90000 then returns 0. With no limit set (the default of 0) and no listener, the same session still returns 89000 as before.

A second case: the platform reports an error at 20000 into a take. Today the recorder stays held until stopRecord, where stop() throws, the catch returns 0 and logs "record stop:" with the message. After the change the error callback releases the recorder at once, logs the what and extra codes and calls onRecordError. The later stopRecord returns 0 without touching a released object. A listener that was never set is checked for null in both callbacks, so an error or limit with no listener only logs and releases.

A test should pin down the following. With a limit set, the listener receives a length close to the limit and stopRecord afterwards returns 0. Without a limit, the return value of stopRecord is unchanged. An error callback from a recorder other than the current one does nothing. Another check starts a new take after a limit stop: the next startRecord creates a fresh recorder because the field is null, and the listeners are registered on that one. I also have to update the class header comment, because it currently says start and stop must simply alternate, and with this feature the recorder can also end a take by itself.

@@ -2,7 +2,9 @@
  * Records microphone audio to a single file in AMR narrowband format through an Android
  * MediaRecorder and reports how long each recording lasted. startRecord creates or reuses the
  * recorder, configures it and starts it. stopRecord tears the recorder down and returns the
- * elapsed milliseconds, so calls are expected to alternate start, then stop.
+ * elapsed milliseconds, so calls are expected to alternate start, then stop. With a maximum
+ * duration set, the recorder may also end a take on its own; that end, like a platform error,
+ * releases the recorder and is reported through the listener, after which stopRecord returns 0.
  */
 package com.landatix.musicalstories.t.module.detail.module.mv.learn.detail;
 
@@ -22,9 +24,31 @@
      */
     private long startTime;
     private final String audioFilePath;
+    /**
+     * Upper bound of one recording in milliseconds; 0 or less means no bound.
+     */
+    private int maxDurationMs;
+    private OnRecordFinishListener recordFinishListener;
+
+    /**
+     * Notified when the recorder ends a recording by itself.
+     */
+    public interface OnRecordFinishListener {
+        void onMaxDurationReached(long length);
+
+        void onRecordError(int what, int extra);
+    }
 
     public AmrAudioMediaRecorder(File audioFile) {
         this.audioFilePath = audioFile.getAbsolutePath();
+    }
+
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        this.recordFinishListener = listener;
     }
 
     public void startRecord() {
@@ -45,6 +69,12 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             //设置录制音频文件输出位置
             mMediaRecorder.setOutputFile(audioFilePath);
+            //设置最长录制时间
+            if (maxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            mMediaRecorder.setOnInfoListener(infoListener);
+            mMediaRecorder.setOnErrorListener(errorListener);
             mMediaRecorder.prepare();   //准备录制
             mMediaRecorder.start();     //开始录制
             // 记录开始录制时间
@@ -82,4 +112,36 @@
         }
         return length;
     }
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mMediaRecorder) {
+                return;
+            }
+            // The platform has already stopped writing, so only the release is left here.
+            long length = System.currentTimeMillis() - startTime;
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            LogUtil.i("record max duration reached, length:" + length);
+            if (recordFinishListener != null) {
+                recordFinishListener.onMaxDurationReached(length);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != mMediaRecorder) {
+                return;
+            }
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            LogUtil.e("record error what:" + what + " extra:" + extra);
+            if (recordFinishListener != null) {
+                recordFinishListener.onRecordError(what, extra);
+            }
+        }
+    };
 }
